`nonGenericProductPrice` returns a single yen figure, although that figure combines three different things: the price difference for choosing the brand drug, the sales tax on that difference, and the patient's self-pay share of the uninsured combination price. A screen that wants to explain the charge to a patient has to repeat the points calculation itself. Callers should be able to get the separate amounts for a prescription, for both the ordinary drug price and the brand drug price, along with a total that always matches. Existing calls must keep returning the same whole-yen results.

The need comes from how `nonGenericProductPrice` finishes. It builds one `BigDecimal` chain that starts from `priceDiff`, multiplies the tax in, adds the share of `uninsuredCombinationPrice`, rounds up and returns an `Int`. By then the three amounts have been merged, and a caller cannot recover them from the result. The tax is the hardest to recover, because it is never computed as an amount at all. It exists only inside the factor `(salesTax + 100) / 100`.

This matters because the three amounts follow different rules. The price difference is charged in full and taxed, while the combination price is multiplied by `paymentPercentage` and is not taxed. A patient who sees only the final figure cannot tell how much of it comes from choosing the brand drug. The price comparison view model already holds a `MedicineCatalog` as its current item, so it is probably where such an explanation would be displayed.

A caller could try to work around this by calling `nonGenericProductPrice` with a `paymentPercentage` of zero and subtracting the result from the normal one. That does isolate the taxed difference, but both results are already rounded up, so the subtraction can be off by a yen. It also still leaves the tax mixed in with the difference. I prefer that the class exposes the amounts from the calculation it already performs.

The present code also repeats one sequence three times: multiply by the dose, convert with `toPricePoint`, multiply by the days, multiply by ten. It appears once in `medicinePrice` and twice in `nonGenericProductPrice`. If I wrote an itemised calculation next to these, there would be six copies of it, and an itemised total could drift away from the plain one. So I move the sequence into a private `periodPrice`, which takes the per-unit yen amount and the two strings and returns unrounded yen for the whole period.

The result type is a nested data class, `ChargeBreakdown`, with `insuredShare`, `priceDiffCharge` and `salesTaxCharge`. It is `Parcelable` like the class around it, so a screen can pass it along in the same way. `MedicineCatalog` already parcels `BigDecimal` values, so the new class needs no new import and no custom parceling.

Two new public methods, `medicineCharge` and `nonGenericProductCharge`, return that type. They take the same parameters and the same default share as the existing methods. `medicinePrice` and `nonGenericProductPrice` keep their signatures and simply return `total` from the matching breakdown. Changing the return type of the existing methods would be shorter, but it would break every caller that expects an `Int`. With delegation, the plain figure and the itemised one come from the same calculation and cannot disagree.

Rounding is the point that needs most care. Today `nonGenericProductPrice` adds everything up exactly and rounds up once at the end. If I rounded each part up and then added the parts, the total could come out higher than today's. The parts therefore keep their fractions of a yen, and within `ChargeBreakdown` only `total` applies `RoundingMode.CEILING`. The comment on the class says so, because a screen that rounds each part for display has to know that those rounded figures may not add up to the total.

Splitting the tax does not change the sum. The current expression multiplies the price difference by `(salesTax + 100) / 100`. The new one keeps the untaxed amount and adds that amount times `salesTax / 100`. `BigDecimal` multiplication and addition are exact here, and dividing an integer by 100 always terminates, so both forms give the same number before rounding. At most the internal scale differs, and `setScale(0, RoundingMode.CEILING)` removes that difference.

Take a catalog with `priceDiff` 4, `uninsuredCombinationPrice` 20 and `salesTax` 10, and a call with dose "2", days "5" and the default share of 0.3. The difference is 8 yen a day, which is 1 point, so 50 yen over five days and 55 with tax. The combination price is 40 yen a day, which is 4 points, so 200 yen over five days and 60 at the self-pay share. Today the method returns 115 and nothing else. Afterwards it still returns 115, and the breakdown gives an `insuredShare` of 60, a `priceDiffCharge` of 50 and a `salesTaxCharge` of 5.

A second case shows why only the total is rounded. With `priceDiff` 4, `uninsuredCombinationPrice` 5, `salesTax` 8, dose "2" and days "0.5", both daily amounts are worth 1 point and each comes to 5 yen for the period. The parts are then 1.5 for the self-pay share, 5 for the difference and 0.4 for the tax. They sum to 6.9, so the charge is 7, the same as today. Rounding each part up first would give 2, 5 and 1, which is 8. A half day is an unusual input, but the strings accept it today, so the result has to hold for it.

For the ordinary drug price there is only one part. `medicineCharge` fills `insuredShare` and leaves the other two at their zero defaults. With a unit price of 12.5, a factor of 1, dose "3" and days "7", the daily 37.5 yen becomes 4 points, then 280 yen, then 84 at 0.3, both before and after. Its base is now `pricePerUnit()`, which is the same product of `unitPrice` and `minDpFactor` that the method currently writes out by hand.

Null and unparseable strings keep their present meaning. `periodPrice` uses the same `toBigDecimalOrNull()` fallback to zero for both the dose and the days, so a missing value gives zero in every part and a total of 0. I do not turn this into an error or a null breakdown, because that would give the itemised methods a different contract from the ones they mirror.

The constructor of `MedicineCatalog` keeps its parameters and their order, so the mapper that builds instances is unaffected. I only add short comments to `salesTax` and `uninsuredCombinationPrice` that say which part each one feeds. The comment at the top of the file also has to change, since it describes two charge methods that each round their own result. The divisor of 100 for the tax rate becomes a named private value beside the default share.

Tests should pin the two brand drug examples above, checking each part with `compareTo` rather than `equals`, because `BigDecimal` equality also compares scale. They should also check the 84 yen case with a zero difference and zero tax, and a null dose that gives a total of 0. Finally, for a handful of inputs including a fractional day count and a tax rate of 8, they should compare both `Int` methods with literal expected values. Comparing them with `total` would prove nothing, because they now return exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog drug entry as a Parcelable value and turns its prices into patient charges.
- * Both charge methods follow the same path. A per-day yen amount is converted to points by
- * toPricePoint, multiplied by the day count, and converted back to yen at ten per point. The
- * result is then scaled and rounded up to a whole yen. medicinePrice charges the self-pay share of
+ * Every charged amount follows the same path in periodPrice. A per-day yen amount is converted to
+ * points by toPricePoint, multiplied by the day count, and converted back to yen at ten per point.
+ * The scaled parts stay unrounded in a ChargeBreakdown, and its total is their sum rounded up to a
+ * whole yen. medicineCharge and nonGenericProductCharge return the parts, and the two Price
+ * methods return the matching total alone. medicinePrice charges the self-pay share of
  * the drug price. nonGenericProductPrice charges the taxed price difference plus the self-pay
  * share of the uninsured combination price. Null or unparseable dose and day strings count as
  * zero, giving a charge of 0.
@@ -17,6 +19,7 @@
 
 @Parcelize
 data class MedicineCatalog(
+    /** Whole percentage, charged on the price difference only */
     val salesTax: Int,
     val medicineCode: String,
     val medicineCodeType: Int,
@@ -37,6 +40,7 @@
     val isSelectedMedicalDrag: Boolean,
     /** Price difference between name brand drug */
     val priceDiff: BigDecimal,
+    /** Per-unit price behind the self-pay share in nonGenericProductCharge */
     val uninsuredCombinationPrice: BigDecimal,
     val stopType: StopType,
 ) : Parcelable {
@@ -72,25 +76,36 @@
         }
     }
 
+    /** Unrounded yen for all days, before any self-pay share or tax is applied. */
+    private fun periodPrice(
+        unitAmount: BigDecimal,
+        dailyDose: String?,
+        totalDays: String?
+    ): BigDecimal = unitAmount
+        .times(dailyDose?.toBigDecimalOrNull() ?: BigDecimal.ZERO)   // 1日ベースの薬価
+        .let { toPricePoint(it) }   // 点数 (15円以下は1点, 15円超は10で割り五捨五超入)
+        .times(totalDays?.toBigDecimalOrNull() ?: BigDecimal.ZERO)   // 日数倍する
+        .times(BigDecimal.TEN)      // 点数を円に換算
+
     /** 調剤報酬/薬価算出 */
     fun medicinePrice(
         dailyDose: String?,
         totalDays: String?,
         paymentPercentage: BigDecimal = DEFAULT_PAYMENT_PERCENTAGE
-    ): Int {
+    ): Int = medicineCharge(dailyDose, totalDays, paymentPercentage).total
+
+    /** Itemised form of medicinePrice, which consists of the self-pay share alone. */
+    fun medicineCharge(
+        dailyDose: String?,
+        totalDays: String?,
+        paymentPercentage: BigDecimal = DEFAULT_PAYMENT_PERCENTAGE
+    ): ChargeBreakdown {
         // Example: price 12.5, factor 1 and dose 3 give 37.5 yen, which is 4 points. Over 7 days
         // that is 28 points, or 280 yen, and 84 at the default share.
-        val pricePerUnit = unitPrice.times(minDpFactor)     // 薬価ベース
-            .times(dailyDose?.toBigDecimalOrNull() ?: BigDecimal.ZERO)   // 1日ベースの薬価
-            .let { toPricePoint(it) }                       // 点数 (15円以下は1点, 15円超は10で割り五捨五超入)
-        val calculatedPrice = pricePerUnit
-            .times(totalDays?.toBigDecimalOrNull() ?: BigDecimal.ZERO)   // 日数倍する
-        val prescriptionTotalPrice = calculatedPrice
-            .times(BigDecimal.TEN)                        // 点数を円に換算
-            .times(paymentPercentage)            // 自己負担率を掛ける
-
-        // 最終金額は1円未満切り上げ
-        return prescriptionTotalPrice.setScale(0, RoundingMode.CEILING).toInt()
+        return ChargeBreakdown(
+            insuredShare = periodPrice(pricePerUnit(), dailyDose, totalDays)   // 薬価ベース
+                .times(paymentPercentage)   // 自己負担率を掛ける
+        )
     }
 
     /** 銘柄名ベースの薬価 */
@@ -98,35 +113,53 @@
         dailyDose: String?,
         totalDays: String?,
         paymentPercentage: BigDecimal = DEFAULT_PAYMENT_PERCENTAGE
-    ): Int {
+    ): Int = nonGenericProductCharge(dailyDose, totalDays, paymentPercentage).total
+
+    /** Itemised form of nonGenericProductPrice. */
+    fun nonGenericProductCharge(
+        dailyDose: String?,
+        totalDays: String?,
+        paymentPercentage: BigDecimal = DEFAULT_PAYMENT_PERCENTAGE
+    ): ChargeBreakdown {
         // Example: priceDiff 4 and dose 2 give 8 yen, which is 1 point. Over 5 days that is 50
-        // yen, and salesTax 10 makes it 55. This taxed part is not multiplied by
-        // paymentPercentage.
-        val prescriptionPrice = (dailyDose?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        // yen, and salesTax 10 adds 5. Neither amount is multiplied by paymentPercentage.
         // 基本ルール: 薬価ベースでの価格
-        val priceTotal = priceDiff
-            .times(prescriptionPrice)   // 1日ベースの薬価
-            .let { toPricePoint(it) }   // (15円以下は1点, 15円超は10で割り五捨五超入)
-            .times(totalDays?.toBigDecimalOrNull() ?: BigDecimal.ZERO)     // 日数倍する
-            .times(BigDecimal.TEN)      // 点数を円に換算
-            .times(BigDecimal.valueOf((salesTax + 100).toLong()).divide(BigDecimal("100")))   // 消費税を加算
-            .add(
-                // 保険外併用分
-                uninsuredCombinationPrice
-                    .times(prescriptionPrice)
-                    .let { toPricePoint(it) }   // (15円以下は1点, 15円超は10で割り五捨五超入)
-                    .times(totalDays?.toBigDecimalOrNull() ?: BigDecimal.ZERO)   // 日数倍する
-                    .times(BigDecimal.TEN)      // 点数を円に換算
-                    .times(paymentPercentage)   // 自己負担率を掛ける
-            )
-        // 最終金額は1円未満切り上げ
-        return priceTotal.setScale(0, RoundingMode.CEILING).toInt()
+        val priceDiffCharge = periodPrice(priceDiff, dailyDose, totalDays)
+        return ChargeBreakdown(
+            // 保険外併用分
+            insuredShare = periodPrice(uninsuredCombinationPrice, dailyDose, totalDays)
+                .times(paymentPercentage),   // 自己負担率を掛ける
+            priceDiffCharge = priceDiffCharge,
+            // 消費税分
+            salesTaxCharge = priceDiffCharge
+                .times(BigDecimal.valueOf(salesTax.toLong()).divide(PERCENT_DIVISOR))
+        )
     }
 
     /**
      * Same product that medicinePrice starts from, without dose, points or rounding.
      */
     fun pricePerUnit(): BigDecimal = unitPrice.times(minDpFactor)
+
+    /**
+     * Parts of one patient charge in yen. They keep their fractions, so parts that are rounded
+     * one by one for display may not add up to total.
+     */
+    @Parcelize
+    data class ChargeBreakdown(
+        /** Self-pay share of the insured price */
+        val insuredShare: BigDecimal,
+        /** Price difference before tax */
+        val priceDiffCharge: BigDecimal = BigDecimal.ZERO,
+        /** Sales tax on priceDiffCharge */
+        val salesTaxCharge: BigDecimal = BigDecimal.ZERO,
+    ) : Parcelable {
+
+        /** 最終金額は1円未満切り上げ */
+        val total: Int
+            get() = insuredShare.add(priceDiffCharge).add(salesTaxCharge)
+                .setScale(0, RoundingMode.CEILING).toInt()
+    }
 
     @Suppress("unused")
     enum class StopType(val type: Int) {
@@ -148,5 +181,8 @@
          * Self-pay share of 30 percent, used when the caller passes none.
          */
         private val DEFAULT_PAYMENT_PERCENTAGE: BigDecimal = BigDecimal("0.3")
+
+        /** Turns the whole salesTax percentage into a rate. */
+        private val PERCENT_DIVISOR: BigDecimal = BigDecimal("100")
     }
 }
